The speech-input screen for reporting a major event crashes as soon as its permission request comes back. That screen registers its launcher with a multiple-permissions request, which delivers a map of permission names to grant results. The shared activity-result callback, however, assumes a single Boolean for this screen. Because of that, the dialog is never dismissed and speech recognition never starts. The callback should accept the map form as well as a plain Boolean. It should start speech only when everything requested was granted, and in every case close the dialog instead of throwing.

In onActivityResult, case 13 casts target to ReportMajorEventErrorActivity and then immediately does `boolean permission = (boolean)o;`. That unboxing cast only succeeds when o is a Boolean. The activity registers this listener with `registerForActivityResult(requestMultiplePermissions, new DispatchListener(13, this))`, so the contract is probably ActivityResultContracts.RequestMultiplePermissions. That contract hands its callback a Map<String, Boolean>, not a Boolean. The cast therefore throws a ClassCastException on every result. The two lines after it never run: errorActivity.dismissDialog() and the permission branch that starts speechRecognizer.

The javadoc above the method repeats the wrong assumption. It says "case 13 receives a Boolean permission result". So the comment and the cast agree with each other, but not with what the launcher actually delivers.

I could change the cast to a Map and check the values inline. But I don't want this branch to depend on which permission contract the activity happens to use. If the activity is ever switched to the single RequestPermission contract, a Boolean arrives again, and an inline Map cast would break the same way in reverse. So I'm adding a small private static helper that reads o as a single grant and accepts either shape. A Boolean is returned as is. A Map counts as granted only when it is non-empty and every value is Boolean.TRUE. Anything else, including null, counts as denied. Using `Boolean.TRUE.equals(value)` also covers a null value inside the map without unboxing it.

The empty-map rule matters. The multiple-permissions contract returns an empty map when the request is cancelled before the user answers, for example if the request is interrupted. Treating that as a grant would start speech without permission. Treating it as denied matches the branch's intent: only start when everything asked for was granted.

Two examples show the difference. For a map with one entry mapped to true, today the code throws at `(boolean)o`, so the dialog stays open and nothing starts. With the helper, permission is true: the dialog is dismissed, startSpeech runs, and voiceButton.setSelected(errorActivity.isSubmitting) is applied exactly as before. For a map with that entry mapped to false, today it also throws. With the helper, permission is false, so the dialog is dismissed and the branch is skipped. The existing comment still holds, because the dialog closes whether permission was granted or not.

For a caller that really passes a Boolean, behaviour is unchanged: true and false go down the same paths as before. The only other difference is a null result. It used to throw a NullPointerException on unboxing and now counts as denied. I think that is the right reading for a permission callback.

Nothing else in the method changes. The other cases still cast o to ActivityResult, and the type codes and their targets stay as they are. The helper needs java.util.Map, so I'm adding that import next to the existing java.util.List import. I'm rewording the javadoc so that case 13 is described as a permission result, either a Boolean or a map of per-permission grants. I'm also putting a short comment at the call site in case 13 explaining why the result is read through the helper rather than cast.

A test should pin down four results for a DispatchListener of type 13. A map with all-true values yields a grant. A map with any false value yields a denial. An empty map yields a denial. A bare Boolean true still yields a grant. For each case, the dialog should be dismissed and no ClassCastException should escape. Since the helper is private, the test probably has to observe this through the activity's dismissDialog and startSpeech calls, or through the button's selected state.

@@ -70,6 +70,7 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import org.greenrobot.eventbus.EventBus;
@@ -148,8 +149,9 @@
     }
 
     /**
-     * What o holds depends on type: case 13 receives a Boolean permission result, every other case
-     * an ActivityResult.
+     * What o holds depends on type: case 13 receives a permission result, either a single Boolean
+     * or a map of per-permission grants from a multiple-permissions request; every other case an
+     * ActivityResult.
      */
     @Override
     public void onActivityResult(Object o) {
@@ -167,7 +169,9 @@
                 break;
             case 13:
                 ReportMajorEventErrorActivity errorActivity  =   (ReportMajorEventErrorActivity)target;
-                boolean permission = (boolean)o;
+                // The launcher may deliver one Boolean or a map of grants; speech only starts
+                // when everything that was asked for was granted.
+                boolean permission = isPermissionGranted(o);
                 // The dialog is dismissed before the permission check, so it closes whether
                 // permission was granted or not.
                 errorActivity.dismissDialog();
@@ -237,6 +241,31 @@
         }
     }
 
+    /**
+     * Reads a permission result as one grant. A Boolean is taken as it is; a Map from a
+     * multiple-permissions request counts as granted only when it is non-empty and every value is
+     * true. Anything else, including null, counts as denied.
+     */
+    private static boolean isPermissionGranted(Object o) {
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        if (o instanceof Map) {
+            Map<?, ?> grants = (Map<?, ?>) o;
+            // An empty map means the request ended without an answer, so nothing was granted.
+            if (grants.isEmpty()) {
+                return false;
+            }
+            for (Object granted : grants.values()) {
+                if (!Boolean.TRUE.equals(granted)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onInput(String mobile, String code) {
         // Here target is an ActivityHolder, and its field b is cast to InputVerifyCodeActivity.
